The Unity Ads interstitial listener repeats the same boilerplate in every callback. Each one looks up the interstitial placement, compares it, and then does its real work two or three levels deep. The null-checked dismissal of the progress dialog is also copied into the ready, finish and error paths. This makes the real differences between the callbacks hard to see, and any change to how the placement is matched or the dialog is closed has to be made three times.

The listener should read as a short, flat description of what each event does. Its behaviour must not change at all.

Three of the four callbacks share the same skeleton. `onUnityAdsReady`, `onUnityAdsFinish` and `onUnityAdsError` each call `AdsHelper.getInterstitialPlacement()`, store the result in a local `interstitialPlacement`, and wrap their whole body in `TextUtils.equals(...)` against it. Inside that wrapper, each one repeats the same three lines: `if(manager.progressDialog != null) { manager.progressDialog.dismiss(); }`. The error callback then adds another wrapper for `manager.showRequested`, so its callback and queueing logic ends up four levels deep. What makes each event different is a line or two per callback, and it is buried under copies of the same guard.

I want two small private helpers in the listener. The first, a static predicate, takes the id an event carries and answers whether it matches the interstitial placement. It still uses `TextUtils.equals`, so the null-safe comparison stays exactly as it is today. The second dismisses the progress dialog if there is one. Each callback then starts with an early return when the event is not for the interstitial placement, and the rest of its body sits at method level.

I am choosing early returns over keeping the `if` blocks with only the helpers inside them. The header comment says the listener ignores events for other placements, and a guard clause at the top of each method states exactly that. In the error callback, I can fold the placement test and the `showRequested` test into one guard. Both wrappers today only decide whether anything happens at all, and neither has an else branch, so combining them with `||` under a negation gives the same result. I am not pushing the helpers up into `InterstitialManager` or `AdsHelper`. The matching rule exists because this listener receives events for all placements, so it belongs here. Moving it would touch files that have no part in this cleanup.

One detail in `onUnityAdsReady` needs care. It currently passes the local `interstitialPlacement` to `UnityAds.show`. Once the guard has passed, `TextUtils.equals` has confirmed that `placementId` and the configured placement are equal strings, or both null. So passing `placementId` hands the same value to `show`, and the local variable is no longer needed. The placement is still looked up once per event, just inside the predicate now.

The order of side effects stays the same everywhere. In the finish callback, `manager.showRequested = false` still comes before the dialog is dismissed, and both still come before the callback receives `finishState == UnityAds.FinishState.COMPLETED`. In the error callback, the flag is cleared, then the dialog is dismissed, then the `Runnable` reporting true is either added to `manager.pendingActions` or run at once, under the same `manager.adOpened && !manager.adClosed` test. The existing comments still describe the code correctly, so they move along unchanged.

Two examples. Take a ready event for placement "video" when the configured interstitial placement is also "video" and `showRequested` is true. Today the equality holds, the dialog is dismissed, and `UnityAds.show(activity, "video")` runs. After the change the guard passes and the same two things happen, with the same string. Now take an error event where `s` equals the placement but `showRequested` is false. Today the outer `if` passes, the inner one fails, and nothing happens. After the change the combined guard returns immediately, and again nothing happens. An event for a different placement, such as "rewarded", falls through both versions untouched.

The start callback stays empty and is not affected. The constructor and the public `manager` field keep their shape, so `InterstitialManager`, which builds the listener with `new UnityInterstitialListener(this)`, needs no change. The `TextUtils` import is still used by the predicate, and `AdsHelper` is still referenced, so the imports stay as they are.

A test should pin down the behaviour that is now expressed through guards. The test feeds each callback one event for the interstitial placement and one for another placement, and checks that only the first dismisses the dialog and reaches the callback. It also checks that an error arriving while `showRequested` is false leaves the flag, the dialog and `pendingActions` untouched. Finally, it checks that an error arriving while an AdMob ad is open but not closed queues exactly one action, and that running that action reports true.

@@ -20,21 +20,29 @@
         this.manager = manager;
     }
 
+    private static boolean isInterstitialPlacement(String placementId) {
+        return TextUtils.equals(placementId, AdsHelper.getInterstitialPlacement());
+    }
+
+    private void dismissProgressDialog() {
+        if(manager.progressDialog != null) {
+            manager.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
-        String interstitialPlacement = AdsHelper.getInterstitialPlacement();
+        if(!isInterstitialPlacement(placementId)) {
+            return;
+        }
 
-        if(TextUtils.equals(placementId, interstitialPlacement)) {
-            // The dialog is dismissed on any ready event for this placement, even when no show is
-            // pending.
-            if(manager.progressDialog != null) {
-                manager.progressDialog.dismiss();
-            }
+        // The dialog is dismissed on any ready event for this placement, even when no show is
+        // pending.
+        dismissProgressDialog();
 
-            //显示广告
-            if(manager.showRequested) {
-                UnityAds.show(ActivityStack.instance.currentActivity(), interstitialPlacement);
-            }
+        //显示广告
+        if(manager.showRequested) {
+            UnityAds.show(ActivityStack.instance.currentActivity(), placementId);
         }
     }
 
@@ -45,47 +53,42 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        String interstitialPlacement = AdsHelper.getInterstitialPlacement();
+        if(!isInterstitialPlacement(placementId)) {
+            return;
+        }
 
-        if (TextUtils.equals(placementId, interstitialPlacement)) {
-            manager.showRequested = false;
-            if(manager.progressDialog != null) {
-                manager.progressDialog.dismiss();
-            }
+        manager.showRequested = false;
+        dismissProgressDialog();
 
-            if (manager.callback != null) {
-                // Only COMPLETED gives true; a skipped or errored finish gives false.
-                manager.callback.onResult(finishState == UnityAds.FinishState.COMPLETED);
-            }
+        if (manager.callback != null) {
+            // Only COMPLETED gives true; a skipped or errored finish gives false.
+            manager.callback.onResult(finishState == UnityAds.FinishState.COMPLETED);
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-        String interstitialPlacement = AdsHelper.getInterstitialPlacement();
-        if(TextUtils.equals(s, interstitialPlacement)) {
-            if(manager.showRequested) {
-                // The failed request ends here, so a later ready event shows nothing.
-                manager.showRequested = false;
-                if(manager.progressDialog != null) {
-                    manager.progressDialog.dismiss();
+        if(!isInterstitialPlacement(s) || !manager.showRequested) {
+            return;
+        }
+
+        // The failed request ends here, so a later ready event shows nothing.
+        manager.showRequested = false;
+        dismissProgressDialog();
+
+        if(manager.callback != null) {
+            // Reports true, like AdMobInterstitialListener.onAdClosed, and is queued or
+            // run under the same adOpened and adClosed test.
+            Runnable action = new Runnable() {
+                @Override
+                public void run() {
+                    manager.callback.onResult(true);
                 }
-
-                if(manager.callback != null) {
-                    // Reports true, like AdMobInterstitialListener.onAdClosed, and is queued or
-                    // run under the same adOpened and adClosed test.
-                    Runnable action = new Runnable() {
-                        @Override
-                        public void run() {
-                            manager.callback.onResult(true);
-                        }
-                    };
-                    if(manager.adOpened && !manager.adClosed) {
-                        manager.pendingActions.add(action);
-                    } else {
-                        action.run();
-                    }
-                }
+            };
+            if(manager.adOpened && !manager.adClosed) {
+                manager.pendingActions.add(action);
+            } else {
+                action.run();
             }
         }
     }
